When pylons are placed or removed and the grids are rebuilt, the one-minute production and consumption logs and the last-cycle generation and draw figures are carried over wrongly. A rebuilt grid copies the history of just one earlier grid. When two grids are joined, the second grid's history is lost. When one grid is cut in two, both halves get the full history, so that minute is counted twice. Each earlier grid's history should go to exactly one rebuilt grid: the one holding most of its pylons. Histories of joined grids should add up.

The rebuild first records, for every pylon, the grid it belonged to before (the `earlier` map). It then clears every device's grid and grows new grids outward from each unassigned pylon with a breadth-first search. Inside that search a local `carried` starts at null. The first pylon reached that has an earlier grid hands that grid to `carryOn`. That method overwrites `lastGeneration` and `lastConsume` and puts clones of the old `produced` and `used` arrays into the new grid. After that, `carried` is no longer null, so no other pylon's earlier grid is ever looked at.

That rule only works when the pylon layout keeps its shape. Two cases break it, and both happen through ordinary building.

The first case is a merge. Grid A and grid B are separate until a new pylon is placed between them. The rebuild makes one grid that holds all of A's and B's pylons. Only the earlier grid of whichever pylon the search reaches first is carried on. Say A's "Power" log sums to 600 over the minute and B's to 300. If the search starts from one of A's pylons, the merged grid reports 600 and B's 300 is gone. Its last-cycle generation is also just A's figure. The players see the joined grid's history drop.

The second case is a split. Grid A has pylons P1 and P2, and the pylon linking them is broken. The rebuild makes two grids, G1 with P1 and G2 with P2. Each search finds its own first pylon whose earlier grid is A, and each clones A's arrays. Both grids now report 600 produced and A's last-cycle figures. Summed across the world, that minute of production is counted twice. It stays that way until the sixty buckets roll over. Nothing in `beginCycle` fixes it, because it only zeroes the current bucket.

So the real issue is that the carry-over is decided per new grid ("what was my first pylon's grid"). It needs to be decided per earlier grid ("where does this history go"). Each earlier grid should be handed on exactly once, and a new grid should be able to receive several.

The search itself suggests one option: keep the `carried` variable and add a set of earlier grids already claimed, so a second new grid cannot claim the same one. That stops the double counting on a split. But the history then goes to whichever new grid happens to be built first. That depends on the order of the device list, not on where most of the old grid ended up. It also does nothing for merges unless `carryOn` is made to add instead of overwrite. I prefer to separate the two steps. First build all new grids without touching history. Then, in one pass over the pylons, count for each earlier grid how many of its pylons landed in each new grid. Hand the history to the new grid with the largest count. On a tie, take the first in `grids` order, which is the order the grids were built. This way the heir is the part that kept most of the old grid, and the choice does not depend on the search order inside a grid.

For that pass I key a map by earlier grid, and each value is a map from new grid to pylon count, filled with `merge(..., 1, Integer::sum)`. Then, for each earlier grid, I walk `grids` in order and keep the one with the strictly largest count. The strict comparison is what makes the tie go to the first-built grid. Only pylons with a non-null earlier grid count. A freshly placed pylon probably reports no grid yet, so it adds to no share. That is right: it brings no history.

`carryOn` has to add rather than overwrite so that merges sum. The last-cycle figures become `+=`. The log maps are merged key by key into arrays created with `new int[60]` through `computeIfAbsent`, adding each of the sixty buckets. A merged grid whose earlier grids both logged "Power" then ends up with one array holding both. A key only one of them had is simply copied. Because the sums go into arrays the new grid owns, the old `clone()` is no longer needed, and the new grid never shares an array with a discarded one. The bucket index is the global `cycle % 60`, the same for every grid, so adding bucket by bucket lines up the same seconds.

With the new lines, the merge example gives the joined grid 600 + 300 = 900 for "Power" produced. Its last-cycle generation and draw are the sums of A's and B's. The split example gives G1 the full 600 and A's last-cycle figures: the counts are one each, and G1 was built first. G2 starts with empty logs and zero last-cycle figures, so the total across the two stays 600. If A had three pylons and two of them ended up in G2, G2 would inherit regardless of build order.

Nothing else in the cycle changes. `beginCycle`, `chargeIdlePower`, `endCycle`, `take` and the getters do not read how history was carried. `getGenerationRate` and `getLastConsume` simply return the summed or inherited numbers. `getLastConsume` feeds a comparison against power and battery storage for a receiver's status. That comparison now uses the joined grid's real last draw instead of one part of it, which is the point. Non-pylon devices are still attached after the history pass, in the same loop as before. They never appear in `earlier`, so the order of the two steps does not matter to them. The history call goes just before that attachment loop.

The doc comment on `recalculateGrids` promises the first pylon's earlier grid, which will no longer be true. It has to describe the new rule: each earlier grid's history goes to the rebuilt grid holding most of its pylons, and histories that meet in one grid are added.

There are some edge cases. An earlier grid none of whose pylons survive is never in the share map, so its history is dropped, as it is today when every pylon is removed. If every pylon's earlier grid is null, as at start-up, the pass does nothing. The same earlier grid appearing under many pylons of one new grid only raises that grid's count, and it is carried once, because the outer loop runs over distinct earlier grids. Iterating the outer `HashMap` in an unspecified order is harmless, because addition is commutative. The heir for each earlier grid is settled by the ordered walk over `grids`, not by the hash order.

A test should build two separate pylon groups with logged production, join them with a pylon, and check that the minute totals and last generation are the sums. It should break a grid of two pylons into two single-pylon grids and check that the total across both equals the old total, with the first-built grid as heir. It should also check a three-pylon grid split two-to-one, where the larger part inherits whatever the build order. A last check is that a rebuild with no layout change keeps every figure exactly as it was.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Rebuilds every grid from the registered devices (after a device or pylon is placed or removed).
-	 * A rebuilt grid carries on the logs and last-cycle figures of its first pylon's earlier grid.
+	 * Each earlier grid's logs and last-cycle figures go to the rebuilt grid that holds the most of its
+	 * pylons; a rebuilt grid that receives several earlier grids adds their figures up.
 	 */
 	public static void recalculateGrids() {
 		ArrayList<Device> all = Device.getAllDevices();
@@ -59,14 +60,9 @@
 			ArrayDeque<Device> queue = new ArrayDeque<Device>();
 			start.setGrid(grid);
 			queue.add(start);
-			PowerGrid carried = null;
 			while (!queue.isEmpty()) {
 				Device pylon = queue.poll();
 				grid.members.add(pylon);
-				if (carried == null && earlier.get(pylon) != null) {
-					carried = earlier.get(pylon);
-					grid.carryOn(carried);
-				}
 				for (Device other : pylons) {
 					double reach = Math.max(pylon.getPylonRange(), other.getPylonRange());
 					if (other.getGrid() == null && other.distanceSquared(pylon.getLocationREADONLY()) <= reach * reach) {
@@ -76,6 +72,7 @@
 				}
 			}
 		}
+		carryOnEarlier(pylons, earlier);
 		for (Device device : all) {
 			if (device.getGrid() != null) {
 				continue;
@@ -97,11 +94,50 @@
 		}
 	}
 
+	/**
+	 * Hands each earlier grid's logs and last-cycle figures to the rebuilt grid holding the most of its
+	 * pylons (the first built on a tie), so a split grid's history is not counted twice and the histories
+	 * of joined grids add up.
+	 */
+	private static void carryOnEarlier(ArrayList<Device> pylons, HashMap<Device, PowerGrid> earlier) {
+		HashMap<PowerGrid, HashMap<PowerGrid, Integer>> shares = new HashMap<PowerGrid, HashMap<PowerGrid, Integer>>();
+		for (Device pylon : pylons) {
+			PowerGrid old = earlier.get(pylon);
+			if (old != null && pylon.getGrid() != null) {
+				shares.computeIfAbsent(old, k -> new HashMap<PowerGrid, Integer>()).merge(pylon.getGrid(), 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<PowerGrid, HashMap<PowerGrid, Integer>> entry : shares.entrySet()) {
+			PowerGrid heir = null;
+			int most = 0;
+			for (PowerGrid grid : grids) {
+				int count = entry.getValue().getOrDefault(grid, 0);
+				if (count > most) {
+					heir = grid;
+					most = count;
+				}
+			}
+			if (heir != null) {
+				heir.carryOn(entry.getKey());
+			}
+		}
+	}
+
+	/** Adds an earlier grid's last-cycle figures and logs to this grid's. */
 	private void carryOn(PowerGrid old) {
-		lastGeneration = old.lastGeneration;
-		lastConsume = old.lastConsume;
-		old.produced.forEach((key, amounts) -> produced.put(key, amounts.clone()));
-		old.used.forEach((key, amounts) -> used.put(key, amounts.clone()));
+		lastGeneration += old.lastGeneration;
+		lastConsume += old.lastConsume;
+		addLogs(produced, old.produced);
+		addLogs(used, old.used);
+	}
+
+	private static void addLogs(HashMap<String, int[]> target, HashMap<String, int[]> source) {
+		source.forEach((key, amounts) -> {
+			int[] sum = target.computeIfAbsent(key, k -> new int[60]);
+			for (int i = 0; i < 60; i++) {
+				sum[i] += amounts[i];
+			}
+		});
 	}
 
 	/** Starts a cycle: this cycle's power, counters and log bucket start at 0. */
